A combo box that mixes JSeparator rows with real choices currently lets the separator become the selected value, whether it is picked from the list, reached with the arrow keys or set from code. The selection then holds a separator, and the remembered previous value can later be a separator as well. Callers that treat that value as a String then fail. Add an opt-in setting that keeps separators out of the selection. With it on, navigating onto a separator should land on the nearest real item in that direction. Default behaviour stays as it is.

Today setSelectedItem records getSelectedItem() into m_OldSelectedValue and hands the new item straight to super.setSelectedItem. It never checks what that item is. The class ships a JSeparatorRenderer whose whole purpose is to draw JSeparator entries as horizontal rules, so separators in the model are clearly expected. Nothing stops such a row from being chosen. The combo then reports a JSeparator as its selected item. On the next change, getOldSelectedValue() returns that separator. One caller casts the old value to String before converting it to a shape space type, and that cast would throw.

I want an option rather than a change to the default, because existing code may rely on the current behaviour. A boolean field m_SeparatorsSelectable defaults to true and comes with isSeparatorsSelectable and setSeparatorsSelectable. When it is false, setSelectedItem simply returns if it is given a JSeparator. Nothing changes in that case: neither the selection nor m_OldSelectedValue, so the previous value stays a real item. Ignoring the call alone is not enough, though. List clicks and arrow-key navigation in the Swing UI probably go through setSelectedIndex. If a separator sits between two items, a refused move would leave the arrow keys stuck in front of it. So I also override setSelectedIndex. When the target index holds a separator, I step past it in the direction of travel: downwards unless the requested index is below the current selection. If the walk runs off either end of the model, the call is ignored.

A few edge cases need care. getSelectedIndex() returns -1 when nothing is selected, so any valid index compares as moving forward and the step is +1. Indices outside 0 to getItemCount()-1 are passed to super untouched, so its existing argument checks and the -1 "clear selection" case behave exactly as before. Several separators in a row are handled by the loop. A model that ends with a separator, approached from above, produces no change. super.setSelectedIndex then calls back into our setSelectedItem with a real item, so the old-value bookkeeping still happens in one place.

Take the items "A", a separator, "B", with "A" selected. Today, setSelectedIndex(1) makes the separator the selection and leaves old value "A". A later move to "B" leaves the separator as the old value. With the option turned off, setSelectedIndex(1) steps to index 2, selects "B" and records old value "A". Now suppose "B" is selected and setSelectedIndex(1) is called. The step is -1, so "A" becomes selected with old value "B". setSelectedItem(separator) changes nothing at all.

Tests should cover several cases: the default still allows selecting a separator, and with the option off the skip works in both directions. They should also confirm that a trailing separator is ignored, that getOldSelectedValue never becomes a JSeparator, and that setSelectedIndex(-1) still clears the selection. The remaining changes are the new field beside m_OldSelectedValue and the accessors. The renderer is left alone.

@@ -31,6 +31,11 @@
      */
     private Object m_OldSelectedValue;
 
+    /**
+     * When false, JSeparator items can never become the selected item.
+     */
+    private boolean m_SeparatorsSelectable = true;
+
     public JExtendedComboBox(Vector vector) {
         super(vector);
         init();
@@ -60,8 +65,36 @@
         return m_OldSelectedValue;
     }
 
+    public boolean isSeparatorsSelectable()
+    {
+        return m_SeparatorsSelectable;
+    }
+
+    public void setSeparatorsSelectable(boolean p_Selectable)
+    {
+        m_SeparatorsSelectable = p_Selectable;
+    }
+
+    public void setSelectedIndex(int p_Index)
+    {
+        // Step over separators in the direction of travel instead of selecting them.
+        if (!m_SeparatorsSelectable && p_Index >= 0 && p_Index < getItemCount()
+                && getItemAt(p_Index) instanceof JSeparator) {
+            int step = (p_Index < getSelectedIndex()) ? -1 : 1;
+            int i = p_Index;
+            while (i >= 0 && i < getItemCount() && getItemAt(i) instanceof JSeparator)
+                i += step;
+            if (i < 0 || i >= getItemCount())
+                return;
+            p_Index = i;
+        }
+        super.setSelectedIndex(p_Index);
+    }
+
     public void setSelectedItem(Object p_Item)
     {
+        if (!m_SeparatorsSelectable && p_Item instanceof JSeparator)
+            return;
         // Captured before the super call changes the selection.
         m_OldSelectedValue = getSelectedItem();
         super.setSelectedItem(p_Item);
